The all-kinds test stops at the first failing row, so one broken kind hides every row after it. A checked exception from `call` escapes without naming the kind at all. The closing count only runs when every row passes, and it counts rows rather than kinds, so a duplicated kind would pass unnoticed.

I want every row to run, and every failure labelled with its position and kind, then reported together. The recorded rows should be confirmed as twenty distinct kinds before anything runs. Several rows should also pin what their setup must and must not already have done.

The test builds a list of pairs, each an `AdTaskCallable` with a check on its result, and runs them in one loop at the end. Inside that loop, `task.call()` and the check share one try block. Any `AssertionError` or `RuntimeException` is rethrown at once as `new AssertionError("kind " + task.taskType, e)`. The first failing row therefore ends the method, and rows after it never run.

With twenty unrelated kinds in one method, that is the main cost of the single-test layout. A regression in the permissions row hides whatever the later battery, consent and network rows would have said.

The loop's own comment names a second gap. A checked exception from `call` leaves through the method's `throws Exception` clause with no kind attached. The reader then gets a bare exception and has to work out from the stack trace which of the twenty tasks threw it.

The third gap is in the final line, `assertEquals(20, rows.size())`. It sits after the loop, so it only runs when every row has already passed. A dropped row together with a failing row reports only the failure.

It also counts rows, not kinds. The header says the count "makes sure all twenty kinds were recorded", but two rows that happened to produce the same `taskType` would still make twenty rows. The `ConsentTask` pair, which differs only by `FirstVariant`, is exactly where that could slip.

My plan is to move the running into a private method that walks the list by index and keeps going after a failure. It returns one `AssertionError` per failing row, with a label like "row 2, kind …" and a suffix saying whether `call` threw or the check failed. The original throwable is kept as the cause.

`call` gets its own `catch (Exception e)`, so checked and unchecked exceptions from the task are labelled alike. The check keeps the existing `AssertionError | RuntimeException` catch. Separating the two also stops a failure inside `call` from being mistaken for a check failure.

I considered the obvious alternative: splitting the rows into twenty `@Test` methods or a parameterised runner. I am not doing that. The file's design deliberately applies every piece of setup before any row runs, and the header states that every setting is in force for every row. Flags live on the shared `AdConfig.instance`, sticky broadcasts and preferences live on one application, and `SdkServices` state is static. Separate tests would each need the full setup and would change what each row observes. Keeping one method and collecting failures preserves that contract and removes the short-circuit.

Before running anything, the method gathers every `taskType` into a `LinkedHashSet` and asserts two things: the row count equals a named constant of twenty, and the set has that many distinct entries. The set's contents go into the message, so a duplicate shows which kinds are present. Because these asserts come before the run, a missing or repeated kind is reported even when a row would also fail. Then, if any failures were collected, the method builds one `AssertionError`. Its message reads "N of 20 rows failed:", followed by one line per failure giving the label and the cause. The first cause becomes the error's own cause and every labelled failure is added as suppressed, so each full stack trace survives.

For example, suppose the permissions row (index 2) fails and the network row (index 16) fails. Today the run reports a single error, "kind …" for the permissions task, and says nothing about the network row or the count. After the change it reports "2 of 20 rows failed:" with one line for row 2 and one for row 16. Now suppose only the content-fetch task's `call` throws a checked exception. Today it surfaces unlabelled. After the change it appears as "row 12, kind …: call threw" among the collected failures.

The caller-visible wording changes from "kind X" to "row i, kind X: …". Nothing outside this test reads that text, so the only observer is whoever reads a failure.

The same pass lets me sharpen rows whose checks do not pin their own comments. The adapter row's comment says only a.One and a.Two are expected and that a throwing `getAdapterVersion` must not drop an adapter. The check only counts two bundles and reads a.Two's sdk version. I add that a.One's bundle reports "sdk-a.One" and that no bundle exists for a.Bad, so "two entries" cannot be satisfied by the wrong two. The `SettableTask` row passes if `done.isDone()`, but it would also pass if something completed the future before the task ran. Asserting `assertFalse(done.isDone())` right after creating the future pins that the task does the completing.

The content-fetch row checks that one item is left afterwards. I assert the queue holds two items after setup, so "one left" provably means one was taken. I also assert that the short entry's fingerprint differs from `best`'s, otherwise the fingerprint comparison would not tell the entries apart. That needs the short entry in a local, and it is still added to the queue as before.

The `DeferredTask` row reads a flag its lambda sets. I construct the task first and assert the flag is still false before recording it, so the row shows the work is deferred to `call` rather than done on construction.

The header comment and the `row` Javadoc both describe the old loop, so I rewrite them to describe the up-front count and kind checks and the collected, labelled failures. The cast comment moves with the cast into the new method. The comment about checked exceptions escaping without the kind becomes false and goes away. The `throws Exception` clause stays, because setup such as `new JSONObject().put` still throws the checked `JSONException`.

@@ -2,9 +2,11 @@
  * Checks in one Robolectric test that AdTaskCallable computes the right signal for each kind of
  * task it wraps. Each row pairs a task with a check on its result. The setup for a row (flags,
  * shadows, sticky broadcasts, preferences, shared SDK state) runs just before the row is recorded.
- * Rows run only once all setup is done, so every setting is in force for every row. A failure is
- * rethrown with the task's taskType, and the final count makes sure all twenty kinds were
- * recorded.
+ * Rows run only once all setup is done, so every setting is in force for every row. Before any
+ * row runs, the test makes sure twenty rows with twenty distinct taskType values were recorded,
+ * so a dropped or duplicated kind is reported even if a row would fail. Every row then runs, even
+ * after an earlier one fails; each failure, whether thrown by call or by the check, is labelled
+ * with the row's position and its task's taskType, and all of them are reported together.
  */
 package ads.bridge;
 
@@ -37,10 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTaskCallableTest {
+    /**
+     * The number of task kinds, and so of rows, the test expects to have recorded.
+     */
+    private static final int KINDS = 20;
+
     private final List<Object[]> rows = new ArrayList<>();
 
     /**
-     * Only records the pair; nothing runs until the loop at the end.
+     * Only records the pair; nothing runs until runRows is called at the end.
      */
     private void row(AdTaskCallable task, Consumer<Object> check) {
         rows.add(new Object[] {task, check});
@@ -52,6 +59,37 @@
      */
     private static Object value(Object signal) {
         return ((SignalValue<?>) signal).value;
+    }
+
+    /**
+     * Runs every recorded row in order and keeps going after a failure. Each failure comes back as
+     * an AssertionError whose message names the row's position, its task's taskType and whether
+     * call or the check failed, with the original throwable as its cause. Checked exceptions from
+     * call are caught here too, so they get the same label as assertion failures.
+     */
+    private List<AssertionError> runRows() {
+        List<AssertionError> failures = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AdTaskCallable task = (AdTaskCallable) rows.get(i)[0];
+            // The check's type is not known at compile time, so the cast to Consumer<Object> is
+            // unchecked.
+            @SuppressWarnings("unchecked")
+            Consumer<Object> check = (Consumer<Object>) rows.get(i)[1];
+            String label = "row " + i + ", kind " + task.taskType;
+            Object result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                failures.add(new AssertionError(label + ": call threw", e));
+                continue;
+            }
+            try {
+                check.accept(result);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(new AssertionError(label + ": check failed", e));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -89,6 +127,9 @@
         SdkServices.cacheClient.connection.connected = true;
         row(new AdTaskCallable(new CacheTask(new CacheRequest("abcd"))), r -> assertEquals(4L, r));
         SettableAdFuture<Boolean> done = new SettableAdFuture<>();
+        // Nothing has completed the future yet, so a done future in the check can only come from
+        // the task itself.
+        assertFalse(done.isDone());
         // The result is ignored; the row passes only if the task completed the future.
         row(new AdTaskCallable(new SettableTask(done)), r -> assertTrue(done.isDone()));
         CookieManager cookies = CookieManager.getInstance();
@@ -127,7 +168,11 @@
         row(new AdTaskCallable(new TaskPair(ctx, factory), new FirstVariant()), r -> {
             Bundle versions = ((AdapterVersionSignal) r).versions;
             assertEquals(2, versions.size());
+            // Both created adapters must be present under their own names, and the one that could
+            // not be created must not be.
+            assertEquals("sdk-a.One", versions.getBundle("a.One").getString("sdk_version"));
             assertEquals("sdk-a.Two", versions.getBundle("a.Two").getString("sdk_version"));
+            assertNull(versions.getBundle("a.Bad"));
         });
         // Level 45 of scale 100 gives 0.45. Status 5 is BatteryManager.BATTERY_STATUS_FULL, which
         // the check expects to be reported as charging.
@@ -150,9 +195,15 @@
         // then the fc_consent value.
         row(new AdTaskCallable(new ConsentTask(ctx)), r -> assertEquals(asList("tc-1", "fc-1"), asList(((SignalBundle) r).values).subList(0, 2)));
         ContentFetchTask fetcher = new ContentFetchTask();
+        FetchedContent shorter = entry("short");
         FetchedContent best = entry("a much longer piece of content");
-        fetcher.contentQueue.addItem(entry("short"));
+        // The fingerprints must differ, or comparing by fingerprint could not tell which entry
+        // was chosen.
+        assertNotEquals(shorter.fingerprint, best.fingerprint);
+        fetcher.contentQueue.addItem(shorter);
         fetcher.contentQueue.addItem(best);
+        // Both entries are queued before the task runs, so one left afterwards means one was taken.
+        assertEquals(2, fetcher.contentQueue.items.size());
         SdkServices.sdkState.getStore().contentFetcher = fetcher;
         // With FirstVariant the same task kind yields the fingerprint of the longer entry instead.
         // The entry is taken out of the queue, leaving one item.
@@ -187,22 +238,33 @@
         row(new AdTaskCallable(new TaskTriple(ctx, source, "pkg"), new SecondVariant()), r -> assertEquals(ctx.getPackageName(), ((JSONObject) value(r)).optString("pkg")));
         // A one-element array lets the lambda set a flag that the check then reads.
         boolean[] ran = {false};
-        row(new AdTaskCallable(new DeferredTask(() -> ran[0] = true)), r -> assertTrue(ran[0]));
+        DeferredTask deferred = new DeferredTask(() -> ran[0] = true);
+        // Creating the task must not run the work; only call may.
+        assertFalse(ran[0]);
+        row(new AdTaskCallable(deferred), r -> assertTrue(ran[0]));
         row(new AdTaskCallable(ctx), r -> assertEquals("GLAS", ((NamedStore) r).name));
+        // Twenty rows are recorded above, one per kind. The count and the distinct kinds are
+        // checked before anything runs, so a dropped or duplicated kind is reported even when a
+        // row would also fail.
+        Set<Object> kinds = new LinkedHashSet<>();
         for (Object[] row : rows) {
-            AdTaskCallable task = (AdTaskCallable) row[0];
-            // The check's type is not known at compile time, so the cast to Consumer<Object> is
-            // unchecked.
-            try {
-                ((Consumer<Object>) row[1]).accept(task.call());
-            } catch (AssertionError | RuntimeException e) {
-                // Only assertion failures and runtime exceptions get the kind attached. A checked
-                // exception from call leaves the method through its throws clause without it.
-                throw new AssertionError("kind " + task.taskType, e);
-            }
+            kinds.add(((AdTaskCallable) row[0]).taskType);
         }
-        // Twenty rows are recorded above. A lower count means a row was dropped and its kind went
-        // untested.
-        assertEquals(20, rows.size());
+        assertEquals("rows recorded", KINDS, rows.size());
+        assertEquals("distinct kinds " + kinds, KINDS, kinds.size());
+        // Every row runs even after a failure; all failures are then reported in one error, the
+        // first as its cause and each labelled one as suppressed.
+        List<AssertionError> failures = runRows();
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + rows.size() + " rows failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+            }
+            AssertionError error = new AssertionError(message.toString(), failures.get(0).getCause());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 }
